When several documents are submitted to the same parent item, each request has to repeat the parent item, device type, mail subject and message, and the three flags. A caller cannot keep these in one place and state only the differences, because a flag left at its default looks exactly like one set to that value on purpose. It should be possible to start a document's request from common settings, and to complete a request without overriding anything already chosen. Guid, name and modification date must never carry over. Existing setters, defaults and the JSON stay as they are.

The class carries everything a document submission needs, and its header comment already divides that content without saying so. Guid, name and modification date describe one document. The parent item, the mail subject and body, the device type and the three flags describe how a submission is made, and they tend to be equal for every document that goes to the same place. Today nothing in the class uses that division.

The known caller in the program creates a new request and then sets the parent item, device type, guid and name one setter at a time, taking most of the values from another request object. That works for one document. For ten documents with the same mail text and flags, the shared part is written out for each of them, and a setting forgotten on one document shows up only as a document submitted differently.

The obvious remedy is to take a value from a common request wherever the document's own request has none. For the parent item, the device type and the two mail texts this is easy, because null is a usable sign that nobody has decided. The deviceType field even starts as null explicitly.

The flags are where that approach breaks. openForAllRoom and isSendMail start as false, and suggestNewNameWhenAlreadyExists starts as Boolean.TRUE. The setters only store the value they are given, so after setIsSendMail(false) the object is the same as one on which nobody has touched the flag. Anyone merging two requests from outside has to guess which of the two cases applies.

Take a common request with isSendMail set to true and one confidential document whose request calls setIsSendMail(false). With the present state, a merge sees false on the document and true on the common request. If it copies true, a mail goes out that the caller has switched off. If it keeps false, then a document that says nothing about mail also keeps false, and the common setting never arrives. Neither rule is right, because the needed fact is not recorded.

So I record it. Each flag gets a companion boolean that its setter turns on, and a flag is taken over only when it is not set here and is set in the common request. In the example, the confidential document has sendMailSet true and stays at false, while a silent document has sendMailSet false and receives true through setIsSendMail, which marks it in turn.

I consider turning the two primitive flags into nullable Boolean fields, with null for undecided. It would do for those two, but suggestNewNameWhenAlreadyExists is already a Boolean, begins at TRUE, and its setter accepts null. There null is a value a caller may pass, not a sign of absence. With the companion field, a call with null counts as a choice and the null is kept, and all three flags follow one rule instead of two.

I also consider comparing with the default, so that a flag equal to its starting value counts as open. That needs no new state, but it is precisely the guess that fails for the confidential document, and it would quietly depend on the defaults. The comment on suggestNewNameWhenAlreadyExists notes that a related class starts the same flag at FALSE, so defaults are not something I want a merge rule to lean on.

The companion fields are bookkeeping and must not reach the request body. They are private and have no accessors, and I put @JsonIgnore on them as well, so that a mapper configured to read fields directly leaves them out too. The names and the values of the existing properties do not change, nor do their defaults, so a caller that uses only the present setters gets the JSON it gets now.

The send-mail flag has two setters, and both have to leave the mark. If the deprecated setSendMail kept writing the field by itself, a caller still using it would set false and then lose that choice during the merge. I let it call setIsSendMail, so there is one place that stores the value and the mark. The last call still decides, as the comment on the field says, and I extend that comment to say that either setter counts. The annotations on setSendMail stay in place.

There are two ways in. fillUnsetFrom completes a request that already exists, and forDocument begins a fresh one from the common settings with a guid, a name and a modification date. The second is a few lines on top of the first, and since a fresh request has nothing set, it takes everything the common one has. The three document values are left out of the filling on purpose: a guid carried from one document to another would make a request that looks complete and points at the wrong document. If a guid is missing it stays missing, which is easier to notice.

The mail part is filled item by item in its own method. A document that sets the subject "Contract" and nothing else, completed from a common request with subject "New files", message "Please review" and mail on, ends with "Contract", "Please review" and true. If it has mail explicitly off, it still receives the missing texts, but the flag stays false, so the decision not to send holds. Explicit null on a text or on the parent item cannot be told from silence, and I say so in the comments on the parent item and device type setters; an empty string is the way to keep a text blank.

Layering also matters, for instance settings for one folder first and general ones after. A flag that the first common request leaves open is not marked on the document, even though both hold the same default, so a second call can still fill it. Were it marked at that point, the first request's silence would beat the second one's choice. Neither call writes to the request it reads from. What BaseJson holds by itself is not taken over; it probably has nothing that belongs to a submission, but that still has to be checked.

The tests should pin the rule rather than the copying. A flag set to its default must survive a differing common value, for each of the three flags and for both send-mail setters. An untouched flag must take the common value, and a null passed for suggestNewNameWhenAlreadyExists must stay null. Two calls in a row should show that the first choice wins and an open flag stays open. Guid, name and modification date must never move in fillUnsetFrom, and the common request must be unchanged afterwards. A last case should serialise a request made with the plain setters and check that none of the companion names appear.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for submitting a document under the parent item named by parentItemId.
  * These are the document's guid, name and modification date, the mail subject and body, a device
- * type, and three flags. Apart from getters and setters it has no logic. The send-mail flag alone
- * is reachable through four accessors, all on the single isSendMail field.
+ * type, and three flags. The send-mail flag alone is reachable through four accessors, all on the
+ * single isSendMail field. Besides getters and setters there are fillUnsetFrom and forDocument,
+ * which take over the settings that several documents share. The flags have defaults of their own,
+ * so each one remembers whether it was set; for the other settings null means not set.
  */
 package com.valnoro.api.sdk.json;
 
@@ -23,8 +25,9 @@
 
     private boolean openForAllRoom = false;
     /**
-     * Set explicitly to false, which is also Java's default. setIsSendMail and setSendMail both
-     * write here, so whichever is called last decides the value.
+     * Set explicitly to false, which is also Java's default. setSendMail goes through
+     * setIsSendMail, so whichever of the two is called last decides the value, and either one
+     * counts as having set the flag.
      */
     private boolean isSendMail = false;
     private DeviceType deviceType = null;
@@ -34,6 +37,17 @@
 	 */
 	private Boolean suggestNewNameWhenAlreadyExists = Boolean.TRUE;
 
+	/**
+	 * These tell whether a setter has given the matching flag a value. The flags start with a
+	 * default, so the value alone does not tell a default from a choice. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	private boolean openForAllRoomSet = false;
+	@JsonIgnore
+	private boolean sendMailSet = false;
+	@JsonIgnore
+	private boolean suggestNewNameSet = false;
+
     public SubmitIManageDocumentVdrJson() {
     }
 
@@ -41,6 +55,9 @@
 		return parentItemId;
 	}
 
+	/**
+	 * Null counts as not set, so {@link #fillUnsetFrom} may still supply the parent item.
+	 */
 	public void setParentItemId(String parentItemId) {
 		this.parentItemId = parentItemId;
 	}
@@ -59,6 +76,7 @@
 
 	public void setOpenForAllRoom(boolean openForAllRoom) {
 		this.openForAllRoom = openForAllRoom;
+		this.openForAllRoomSet = true;
 	}
 
 	/**
@@ -82,6 +100,7 @@
 	}
 
 	public void setIsSendMail(boolean isSendMail) {
+		this.sendMailSet = true;
 		this.isSendMail = isSendMail;
 	}
 	
@@ -93,13 +112,16 @@
 	@JsonIgnore
 	@Deprecated
 	public void setSendMail(boolean isSendMail) {
-		this.isSendMail = isSendMail;
+		setIsSendMail(isSendMail);
 	}
 
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
 
+	/**
+	 * Null counts as not set, so {@link #fillUnsetFrom} may still supply the device type.
+	 */
 	public void setDeviceType(DeviceType deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -119,6 +141,7 @@
 	public void setSuggestNewNameWhenAlreadyExists(
 			Boolean suggestNewNameWhenAlreadyExists) {
 		this.suggestNewNameWhenAlreadyExists = suggestNewNameWhenAlreadyExists;
+		this.suggestNewNameSet = true;
 	}
 
 	public String getDocumentName() {
@@ -137,6 +160,22 @@
 		this.mailSubject = mailSubject;
 	}
 
+	/**
+	 * Takes over the mail part. Subject, message and flag are looked at one by one, so a document
+	 * can bring its own subject and still share the message and the decision to send.
+	 */
+	private void fillMailFrom(SubmitIManageDocumentVdrJson shared) {
+		if (mailSubject == null) {
+			mailSubject = shared.mailSubject;
+		}
+		if (mailMessage == null) {
+			mailMessage = shared.mailMessage;
+		}
+		if (!sendMailSet && shared.sendMailSet) {
+			setIsSendMail(shared.isSendMail);
+		}
+	}
+
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
@@ -148,4 +187,45 @@
 	public void setModifiedDate(Date modificationDate) {
 		this.modifiedDate = modificationDate;
 	}
+
+	/**
+	 * Fills the settings that have not been set here with those of the given request, which is
+	 * left unchanged. The common settings of several documents can so be kept in one request, and
+	 * each document states only where it differs.
+	 * <p>
+	 * A setting that was set here stays, even a flag that was set to its default value. A flag
+	 * that is not set in the given request either stays open, so a further call may still fill it.
+	 * The document's guid, name and modification date belong to one document and are never taken
+	 * over.
+	 *
+	 * @param shared the request that holds the common settings
+	 */
+	public void fillUnsetFrom(SubmitIManageDocumentVdrJson shared) {
+		if (parentItemId == null) {
+			parentItemId = shared.parentItemId;
+		}
+		if (deviceType == null) {
+			deviceType = shared.deviceType;
+		}
+		if (!openForAllRoomSet && shared.openForAllRoomSet) {
+			setOpenForAllRoom(shared.openForAllRoom);
+		}
+		if (!suggestNewNameSet && shared.suggestNewNameSet) {
+			setSuggestNewNameWhenAlreadyExists(shared.suggestNewNameWhenAlreadyExists);
+		}
+		fillMailFrom(shared);
+	}
+
+	/**
+	 * Starts the request for one document with the common settings held by this one. The new
+	 * request can be changed afterwards without touching this one.
+	 */
+	public SubmitIManageDocumentVdrJson forDocument(String guid, String name, Date modificationDate) {
+		SubmitIManageDocumentVdrJson request = new SubmitIManageDocumentVdrJson();
+		request.setDocumentGuid(guid);
+		request.setDocumentName(name);
+		request.setModifiedDate(modificationDate);
+		request.fillUnsetFrom(this);
+		return request;
+	}
 }
